The payment page can stay on its loading overlay for good. The overlay goes away only when a loaded page contains one of three known phrases. If the network fails, or the gateway answers with a page that has none of those phrases, the user watches a spinner that never ends and learns nothing.

A failed load should stop the spinner and say that loading failed and that the user should go back and try again. A page that loads but is not recognised should become visible after about ten seconds. Recognised pages must still appear at once, and intermediate pages that quickly move on should stay hidden.

The WebView starts invisible with two loading layers drawn over it, and the only code that swaps them is the runnable inside `viewFinish`. That runnable is posted only if the page HTML contains "确认订购", "请稍候再试" or "表情资源". There is no other way out of the loading state, so any page that matches none of the three leaves the spinner turning for as long as the user cares to wait.

Two situations lead there. The first is a load that fails outright. The client class has no error callback, so nothing notices the failure; `onPageFinished` then runs against the platform's own error page, whose HTML has none of the phrases. The second is a load that works but brings back something unexpected, such as a maintenance notice. The HTML reaches `viewFinish`, all three `indexOf` calls give -1, and nothing happens.

The simplest cure would be to drop the phrase test and reveal every finished page. I don't want that, because the test most likely exists to hide intermediate pages that forward themselves to the next step, and those would flash up on every payment. Adding more phrases is no better: it handles the wordings I can think of and fails again on the next one. What separates a dead end from a stepping stone is that nothing follows it, so time is the right signal.

So each page that finishes without an error schedules `showPageTask` after `UNKNOWN_PAGE_DELAY`, which is 10000 milliseconds, and each page that starts cancels whatever is pending. A chain of quick redirects keeps cancelling the wait and stays hidden, while a page that nothing replaces is shown in the end. `viewFinish` keeps its test and its place at the front of `Fxpay.handler`'s queue, but posts the same runnable, so there is one definition of how the page is revealed. The schedule sits in `onPageFinished` and not in `viewFinish`, because the bridge method runs off the UI thread and could arrive after the next page has already started.

For a failed load, waiting and then revealing the WebView would only show the platform's error page, which tells the user little and may print the long request address. Instead `onReceivedError` clears the spinner's animation, hides its image and changes the overlay text to "加载失败，请返回重试". It also sets `loadFailed`, since `onPageFinished` normally still follows an error and would otherwise schedule the reveal. I use the older four-argument callback: on newer platform versions the default implementation of the newer one forwards to it for the main frame only, so a missing image does not count as a failed page.

I considered a tap-to-retry on the overlay and decided against it. Retrying would send the same order request again, and whether the gateway treats a repeat as harmless has to be checked first. Telling the user to go back is safe, and nothing in the failure path touches the recorded payment outcome.

Take a page whose body reads "系统维护中". Today the three searches give -1, -1 and -1, and the overlay stays. With the new lines the searches give the same values, but the task scheduled when the page finished fires after 10000 milliseconds and makes the WebView visible. Take a page containing "确认订购": the first search gives something other than -1, so the reveal is posted immediately, now as before. The delayed task may still fire later on that page, but it only sets visibilities that are already set.

Some edges are worth naming. If a load fails after the WebView has already been revealed, the overlay layers are gone, so the changed text is not seen and the platform's error page appears in the WebView as it does today. On a very slow connection an intermediate page could be shown before its successor starts; that is untidy but harmless, and ten seconds makes it rare. A result page that arrives while the overlay is still up also gets the delayed reveal, which it lacks now.

Besides the client class, the pending task has to be cancelled in `onDestroy`, so that a page the user has left is not held for the rest of the wait. A few comments also change, because they say that `viewFinish` alone hides the layers or that `mUIHandler` has a single use. The program starts this page with its no-argument constructor and `start()`, and neither is affected.

Tests should pin down four cases: a recognised page is shown without delay; an unrecognised page is hidden before ten seconds and visible after; a second page starting within the wait cancels the first reveal; and an error followed by `onPageFinished` leaves the failure text up with the WebView invisible. The order of `onPageStarted` and `onReceivedError` should also be checked on old and new devices, since a late start callback would clear `loadFailed` too early.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -85,11 +86,32 @@
 	private Order order;// 订单
 	/**
 	 * Both handlers are built with this object as callback, so every message either one receives
-	 * ends in handleMessage. mUIHandler only carries runnables posted by loadWebViewUrlOnUIThread;
-	 * handler carries the result codes sent by the JavaScript bridge.
+	 * ends in handleMessage. mUIHandler only carries runnables: those posted by
+	 * loadWebViewUrlOnUIThread and the delayed showPageTask. handler carries the result codes sent
+	 * by the JavaScript bridge.
 	 */
 	private Handler mUIHandler = new Handler(this);
 	public Handler handler = new Handler(this);
+	/**
+	 * Milliseconds a finished page may stay behind the loading layers before it is shown even
+	 * though viewFinish did not recognise it.
+	 */
+	private static final int UNKNOWN_PAGE_DELAY = 10000;
+	/**
+	 * True from a failed page load until the next page starts. Used on the UI thread only.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Shows the WebView and hides both loading layers. Running it again has no further effect.
+	 */
+	private final Runnable showPageTask = new Runnable() {
+		@Override
+		public void run() {
+			webView.setVisibility(View.VISIBLE);
+			mLoadBgLayout.setVisibility(View.GONE);
+			mLoadLayout.setVisibility(View.GONE);
+		}
+	};
 	/**
 	 * Message codes for handleMessage: the first two close the page, the third shows a dialog, the
 	 * next two only record the outcome, and the last hides the progress dialog.
@@ -432,8 +454,8 @@
 
 		// 中间网页
 		webView = UI.getWebView();
-		// The WebView starts invisible behind the loading layers. viewFinish shows it once a
-		// loaded page contains one of its marker strings.
+		// The WebView starts invisible behind the loading layers. showPageTask shows it: at once
+		// for a page with one of viewFinish's marker strings, after a wait for any other page.
 		webView.setVisibility(View.INVISIBLE);
 		LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, UI.dip2px(500));
@@ -477,7 +499,7 @@
 
 		// The order of addView sets the drawing order: bottomLayout at the bottom, then the
 		// background image, then the spinner and text on top, so the last two cover the WebView
-		// until viewFinish hides them.
+		// until showPageTask hides them.
 		frameLayout.addView(bottomLayout, layoutParams2);
 		frameLayout.addView(mLoadBgLayout, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -495,6 +517,7 @@
 		// sets Fxpay.success only in showSource; otherwise the outcome follows the value it held
 		// before.
 		Fxpay.isFxpayPage=0;
+		mUIHandler.removeCallbacks(showPageTask);
 		if(Fxpay.success==0){
 			Fxpay.sendResultAndFinsh(new Response(200, "支付成功", Fxpay.aptrid));
 		}else if(Fxpay.success==1){
@@ -605,18 +628,11 @@
 
 		@Override
 		public void viewFinish(String html) { // 这是一个在js中嵌入的java方法，用来设置加载提示框的消失
-			// Shows the WebView and hides both loading layers only if the HTML contains one of the
-			// three markers; any other page leaves the overlay up. The runnable goes to the front
-			// of Fxpay.handler's queue, ahead of work already queued there.
+			// Shows the page at once if the HTML contains one of the three markers; any other page
+			// waits for the delayed showPageTask set in onPageFinished. The runnable goes to the
+			// front of Fxpay.handler's queue, ahead of work already queued there.
 			if(html.indexOf("确认订购")!=-1||html.indexOf("请稍候再试")!=-1||html.indexOf("表情资源")!=-1){
-				Fxpay.handler.postAtFrontOfQueue(new Runnable() {
-					@Override
-					public void run() {
-						webView.setVisibility(View.VISIBLE);
-						mLoadBgLayout.setVisibility(View.GONE);
-						mLoadLayout.setVisibility(View.GONE);
-					}
-				});
+				Fxpay.handler.postAtFrontOfQueue(showPageTask);
 			}
 		}
 
@@ -668,8 +684,33 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page replaces the one that was waiting to be shown.
+			loadFailed = false;
+			mUIHandler.removeCallbacks(showPageTask);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Stops the spinner and tells the user. If the loading layers are already hidden, this
+			// is not seen and the WebView shows its own error page.
+			loadFailed = true;
+			mUIHandler.removeCallbacks(showPageTask);
+			mLoadImg.clearAnimation();
+			mLoadImg.setVisibility(View.GONE);
+			mLoadText.setText("加载失败，请返回重试");
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// onPageFinished also follows a failed load; the failure text must then stay up.
+			if (!loadFailed) {
+				mUIHandler.postDelayed(showPageTask, UNKNOWN_PAGE_DELAY);
+			}
 			
 			// The result page, whose URL contains wfeen_fxface.action, has its HTML passed to
 			// showSource and sets isFxpayPage to 2; every other page goes to viewFinish. In both
